Each notification broadcast asks whether the app is in the foreground before it looks at its own extras, so invalid broadcasts still pay for that query. It also decodes the launcher icon at full resolution on every post. Both should cost less per broadcast.

At the moment `onReceive` calls `ActivityUtil.isForeground(context)` and fetches the `NotificationManager` before it reads `title`, `message` and `id`. It then rejects the broadcast if either text is empty or `index == 0`. The foreground check probably asks the system for running processes, which is the most expensive step before posting. Yet a broadcast that the extras check would reject still pays for it. Later, `setLargeIcon` gets `BitmapFactory.decodeResource(...)` on the application icon with no options. On a high-density device that decodes the largest launcher bitmap at full size, every time, only for the system to shrink it to the large-icon slot.

For the first problem I reorder the checks and change nothing else. The extras are read first, the cheap `TextUtils.isEmpty` and `index == 0` check runs next, and only then do the foreground query and `getSystemService` happen. Every input still ends in the same outcome: posted, or returned without a notification. Only the log lines for a broadcast in the foreground change: each now also logs its index, and one that fails both checks changes its last line. It now says "is not my" rather than "the app is running". Caching the bitmap across broadcasts would be another route, but a static bitmap outlives configuration and density changes. So I decode with a bounds pass instead and pick a power-of-two `inSampleSize` that keeps the width at or above `android.R.dimen.notification_large_icon_width`.

Edge cases matter for the icon. If the icon is an XML adaptive icon, the bounds pass leaves `outWidth` at -1 and the sample stays 1. The real decode then returns null, exactly as today. If the target dimension resolves to 0, the loop never runs. Because `decodeResource` applies density scaling to both passes, the final width is `outWidth / sample`, which is below the target only if `outWidth` already is. A test should check that the three rejected broadcasts (`id` 0, empty title, empty message) still post nothing, and that a valid one still posts a notification with a large icon.

Here is an example. A 192-pixel icon with a 64-pixel target: today it decodes 192×192. With the new lines the sample becomes 2, giving 96×96, because 192/4 = 48 falls below 64. A 144-pixel icon with a 128-pixel target keeps sample 1, since 72 < 128.

@@ -27,13 +27,6 @@
     public void onReceive(Context context, Intent intent) {
 
         Log.e("UnityBridge", "  LocalNotification  begin     ");
-        if (ActivityUtil.isForeground(context)) {
-            Log.e("UnityBridge", " the app is running......");
-            return;
-        }
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
         int index = intent.getIntExtra("id", 0);
@@ -47,6 +40,14 @@
                     + ", title=" + title + ",message=" + message);
             return;
         }
+        // The foreground query costs more than the extras check, so it runs only for broadcasts
+        // that would otherwise be posted.
+        if (ActivityUtil.isForeground(context)) {
+            Log.e("UnityBridge", " the app is running......");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, refreshed on each post.
@@ -61,6 +62,19 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
             build.setChannelId(CHANNEL_ID);
         }
+        // The launcher icon is decoded only as large as the large-icon slot needs, not at full size.
+        int iconRes = context.getApplicationInfo().icon;
+        BitmapFactory.Options iconOptions = new BitmapFactory.Options();
+        iconOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), iconRes, iconOptions);
+        int iconTarget = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int sample = 1;
+        while (iconTarget > 0 && iconOptions.outWidth / (sample * 2) >= iconTarget) {
+            sample *= 2;
+        }
+        iconOptions.inJustDecodeBounds = false;
+        iconOptions.inSampleSize = sample;
         // The vibration pattern waits 1000 ms and then vibrates for 1000 ms. The light blinks
         // green, 3000 ms on and 3000 ms off. The app's launcher icon serves as both the large and
         // the small icon. From Android 8 the channel's own sound, vibration and light settings
@@ -69,7 +83,7 @@
                 .setContentText(message)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 // 设置声音
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconRes, iconOptions))
                 // 设置头像
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setVibrate(new long[] {1000, 1000})// 设置振动
